The month detail screen always opens on its first tab, the one that shows everything. A screen that already knows what the user wants, such as that month's recharges or withdrawals, has no way to say so, and the user must scroll the tab strip and tap again. Let the launching intent carry an optional int extra called "tab", counted from 0 in tab order, that decides which of the seven tabs is open at the start. Launches without it, or with a number that matches no tab, must still open on the first tab.

The screen takes exactly one thing from its launching intent: the long stored under "data". After that it builds the pager adapter, hands it to mViewPager and ties mTabLayout to the pager. Nothing between those steps says which page should be current, so the pager stays where it always begins, at position 0. Anything a launcher adds to the intent to ask for another tab is silently ignored.

With seven tabs in a scrollable strip, that matters more than it would with two or three. The later tabs are probably off the right edge on a narrow phone, so reaching withdrawals means a scroll and a tap each time. The launcher often has the better information, and the intent is already the channel through which this screen learns which month to show, so a second optional extra fits the existing arrangement better than a subclass or a separate screen per category.

I want callers to have names for the positions, not bare numbers. The comment on titles already warns that titles and fragments must agree index by index, and a public position is a third thing that has to agree. So I put the TAB_ constants directly above titles and widen that comment to cover all three. Passing a title's string id instead would avoid the numbering, but resource ids are not stable between builds and would tie a launcher to wording, so a plain position is the simpler contract.

The value comes from outside the class, so it needs a range check. A negative number or one past the end should not decide anything odd. ViewPager does its own clamping, but it would push 7 or 40 to the last page, which lands the user on withdrawals for no reason. I prefer to treat every unknown value as no request at all and fall back to TAB_ALL. Checking against titles.length instead of a literal 7 keeps the bound right if a tab is added later.

Some concrete values. With "tab" set to 5, the present lines never look at it and the screen opens at position 0; with the new lines readStartTab returns 5 and the pager opens on TAB_RECHARGE. With "tab" set to 7, the check tab >= titles.length is 7 >= 7, so the result is 0 and the first tab opens, as it does today. A value of -1 ends the same way through the other half of the condition.

Existing launches matter most. One caller I know of starts this screen with only the month under "data", and for it getIntExtra supplies TAB_ALL, which is the position the pager already has. The "data" value is read exactly as before and is independent of the new extra, so no fragment receives anything different.

The place of the selection matters too. It has to come after setAdapter, because without an adapter the pager has no pages to select. I also put it after setupWithViewPager, so that the tab strip is already listening and moves its highlight with the page. I pass false for smooth scrolling, since a screen that opens on a tab should not visibly slide there. On recreation after a rotation the intent still holds the extra, but the pager restores its own saved position later, in the restore phase, so the tab the user last chose should win. That relies on initFragment running during onCreate, which is probably so but still has to be checked.

A test should launch the activity with no "tab" extra and expect position 0, then with each of the seven constants and expect both the pager position and the selected tab to match. It should add -1 and 7 and expect position 0 for both. Comparing the title at each constant with the expected string is worth including, because a reordered list is the likeliest way for this to break later. A rotation after the user has switched tabs would settle the remaining question about restored state.

@@ -2,7 +2,8 @@
  * Shows one month's account details in seven scrollable tabs. The long "data" extra from the
  * launching intent, or 0 if it is absent, goes into a single Bundle under "data". That Bundle is
  * given to every fragment as its arguments, so all seven tabs receive the same value. Tab titles
- * are resolved from string ids in the same order as the fragments are added.
+ * are resolved from string ids in the same order as the fragments are added. An optional int
+ * extra "tab" picks the tab that is open at the start; without it the first tab is open.
  */
 package com.elvatra.mobilepay.activity.modilepay.home.detail;
 
@@ -33,8 +34,22 @@
 public class MyDetailMouthActivity extends BaseTabListActivity {
 
     /**
-     * Seven titles in the same order as the fragments added below; changing one list means
-     * changing the other at the same index.
+     * Optional int extra with the tab to open at the start, one of the TAB_ values below.
+     * Without it, or with a value that matches no tab, the first tab is open.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_ALL = 0;        // 全部明细
+    public static final int TAB_GU_BUY = 1;     // 固购明细
+    public static final int TAB_COMMISSION = 2; // 提成明细
+    public static final int TAB_TRANS = 3;      // 转账明细
+    public static final int TAB_REDS = 4;       // 利息转化的红包明细
+    public static final int TAB_RECHARGE = 5;   // 充值明细
+    public static final int TAB_DRAWING = 6;    // 提现明细
+
+    /**
+     * Seven titles in the same order as the fragments added below and the TAB_ values above;
+     * changing one of the three means changing the others at the same index.
      */
     private int[] titles = {
             R.string.all, // 全部
@@ -60,6 +75,7 @@
         Intent i = this.getIntent();
         // Defaults to 0 when the extra is missing, in which case every fragment receives 0.
         long data = i.getLongExtra("data", 0);
+        int startTab = readStartTab(i);
 
         // One Bundle object is set on all seven fragments, so they share it and a change one
         // fragment makes to its arguments is seen by all of them.
@@ -95,6 +111,22 @@
         adapter = new TabViewPagerAdapter(getFragmentManager(), fragments, title);
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        // Selected after the tab layout is attached, so that the highlighted tab follows the page.
+        mViewPager.setCurrentItem(startTab, false);
+    }
+
+    /**
+     * Reads the tab to open at the start from the launching intent.
+     *
+     * @param intent the launching intent
+     * @return the requested position, or TAB_ALL if none is given or it matches no tab
+     */
+    private int readStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
 
